The page icon with the corner brackets looks like a scanner viewfinder, but it is always still. A screen that is reading a document has no way to show how far it has got. Let whoever creates the drawer optionally pass a scan progress from 0 to 1. The icon should then show a line with a short fading trail at that height between the brackets, and text rows already passed should look stronger. Values above 1 stay at the bottom; negative or NaN values show no scan. Existing callers must get the same picture as today, and the other two variants ignore the progress.

The drawer holds a style and four colours and nothing else. Its only constructor takes exactly those five values, so every drawing made from the same style, colours and size comes out the same. For the page variant that is a real limit: a tilted page inside four upright brackets already reads as a viewfinder, yet nothing in the object can say that a scan is under way, let alone how far it has moved.

The natural input is one float, the fraction of the way down. I prefer it to a boolean that only says a scan is active, because a boolean would force this class to own timing, and nothing in the fields or constructor deals with time. With a fraction, the caller decides what drives the movement. The value is fixed at construction like the colours, so an animated caller builds a new drawer for each step.

Compatibility decides the shape of the constructor. The five-argument form stays and passes on a value that means no scan, and a six-argument form does the assigning. Code that builds the drawer elsewhere probably uses the five-argument form, and it keeps compiling with the same meaning. I also considered a new icon style, but the style enum lives outside this class and its ordinals select the branches here, so a new entry would reach further than the feature needs.

For the no-scan value I use a public constant of -1, so that callers of the longer constructor can turn the scan off without switching constructors. The test in the drawing code is scanProgress >= 0f, not an equality check against the constant. That makes every negative number mean no scan, and NaN too, since any ordered comparison with NaN is false. A progress computed as zero divided by zero therefore shows the plain icon and never puts NaN into a coordinate.

At the other end, a value above 1 is held at 1 with Math.min. A caller that overshoots slightly at the end of an animation then leaves the line resting on the bottom edge of the frame, and it does not slide out below the brackets. Holding it there seems kinder than throwing, because this code runs while a frame is being drawn and the overshoot does no harm.

The line has to meet the brackets exactly. Today each corner works out its own position from centerX, top, width, height and spacing inside the array of pairs, and spacing is only computed after the canvas has been restored. The rows need the scan position earlier than that. So I compute spacing and the four frame edges near the top of the page branch and let both the corners and the scan line read them. The sums keep their order of operations, centerX + width + spacing for instance, so the corner coordinates are the same floats as before.

A worked case helps. Take a page with centerX 88, width 124, top 16 and height 168, and let one unit be one pixel, so spacing is 8. The corners today sit at x 80 and 220 and at y 8 and 192. Under the new lines frameLeft, frameRight, frameTop and frameBottom hold those same four numbers. With progress 0.5, scanY is 8 plus half of 184, which is 100, and the line runs from (80, 100) to (220, 100).

The text rows should react as well, otherwise the line just floats over an unchanged page. In the same case the five rows lie at about 46.2, 66.4, 86.6, 106.7 and 126.9. Today all five are drawn in colorB at alpha 0.55. With progress 0.5 the first three are at or above 100 and go to 0.9, while the last two stay at 0.55. With no scan the condition fails for each row and all five keep 0.55, as now.

That row test compares the row's height before tilting with an upright line. The page is tilted, so one end of a row is really a little higher than the other, and the row switches as a whole while the line is still crossing it. Switching per row is enough at icon size. Splitting a row where the line crosses it would need the rotated coordinates and two strokes per row, which is a lot of geometry for a difference few people would see.

The scan line itself belongs outside the tilted part. The brackets are drawn after the canvas is restored and are upright, and the line spans their frame, so it is drawn there too, after the bracket loop, which leaves it on top. It uses colorA, the same thickness and the same trailing arguments to drawLineDefault as the bracket arms, so it looks like part of the viewfinder and needs no fifth colour.

The trail is three fainter lines above the main one, 4 units apart, with alpha 0.4 divided by the distance in steps. For scanY 100 that puts them at 96, 92 and 88 with alphas of 0.4, 0.2 and about 0.13. Near the top they would stick out of the frame, so any trail line above frameTop is skipped. At progress 0.02 scanY is 11.68, the nearest trail line would be at 7.68, above 8, and only the main line appears. At progress 0 the line lies on the top edge itself.

The other two variants hand everything to FilterRouter.drawIcon with the four colours and a flag. There is no argument there for a progress, and I do not want to change that method for a cue that depends on the brackets. So they ignore the value, and the class comment says so, which saves a caller from wondering why nothing moves. The comment over the rows also has to change, since a fixed alpha of 0.55 is no longer the whole truth.

A test with a recording draw scope should pin down a few things. The five-argument constructor, the constant, another negative number and NaN should all give the same sequence of line calls, with every row at 0.55. Progress 0.5 on the page above should give three stronger rows, three trail lines and one full line at 100. Progress 1 and 1.5 should give identical output with the line at 192. Progress 0 should give no trail, and the other two styles should make the same delegated call whatever the progress is.

@@ -2,8 +2,9 @@
  * Draws one of three icon variants into a DrawScope7, chosen by the ordinal of the stored
  * IconStyle, using the four stored colours. Ordinals 0 and 2 delegate to FilterRouter.drawIcon
  * with its last flag false or true. Ordinal 1 draws a tilted page with a zigzag bottom edge, five
- * text lines and a baseline pair, then four upright corner brackets around it. Any other ordinal
- * calls Logger.noBranch and returns null instead of the unit result.
+ * text lines and a baseline pair, then four upright corner brackets around it, and a scan line
+ * across the brackets when a scan progress is given; the other two variants ignore the progress.
+ * Any other ordinal calls Logger.noBranch and returns null instead of the unit result.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconDrawer implements Function1 {
+    /** Scan progress that leaves the scan line out; any negative value or NaN does the same. */
+    public static final float NO_SCAN = -1f;
+
+    // Number of faint lines that follow the scan line, and the alpha of the nearest one.
+    private static final int TRAIL_LINES = 3;
+    private static final float TRAIL_ALPHA = 0.4f;
+
     public final IconStyle style;
     public final long colorA;
     public final long colorB;
     public final long colorC;
     public final long colorD;
+    // How far the scan line has moved down the bracket frame: 0 is its top edge, 1 its bottom
+    // edge. Only the page variant draws it.
+    public final float scanProgress;
 
     public IconDrawer(IconStyle style, long a, long b, long c, long d) {
+        this(style, a, b, c, d, NO_SCAN);
+    }
+
+    public IconDrawer(IconStyle style, long a, long b, long c, long d, float scanProgress) {
         this.style = style;
         this.colorA = a;
         this.colorB = b;
         this.colorC = c;
         this.colorD = d;
+        this.scanProgress = scanProgress;
     }
 
     @Override
@@ -48,6 +64,17 @@
                 float centerX = (Float.intBitsToFloat((int) (drawScoped.size() >> 32)) - width) / 2f;
                 float top = Float.intBitsToFloat((int) (drawScoped.size() & 4294967295L)) * 0.08f;
                 float density = drawScoped.toPx(1.5f);
+                // The bracket frame lies 8 units outside the upright page on every side. The scan
+                // line runs across the same frame, so both take their edges from here.
+                float spacing = drawScoped.toPx(8.0f);
+                float frameLeft = centerX - spacing;
+                float frameTop = top - spacing;
+                float frameRight = centerX + width + spacing;
+                float frameBottom = top + height + spacing;
+                // False for NO_SCAN, for any other negative value and for NaN.
+                boolean scanning = this.scanProgress >= 0f;
+                // Progress past 1 stays on the bottom edge; only meaningful while scanning.
+                float scanY = frameTop + (Math.min(this.scanProgress, 1f) * (frameBottom - frameTop));
                 PathBuilder path = StateFactory.newPath();
                 // Eight teeth span the width, so each is width / 8 wide, 15.5 in the example.
                 float region = width / 8f;
@@ -83,12 +110,14 @@
                     while (row < 5) {
                         // Rows sit at 0.18, 0.30, 0.42, 0.54 and 0.66 of the height; each starts
                         // at 0.14 of the width and ends at 0.85 on even rows, 0.7 on odd rows and
-                        // 0.5 on the last, in colorB at 0.55 alpha.
+                        // 0.5 on the last, in colorB at 0.55 alpha, or at 0.9 once the scan line
+                        // has reached the row. That test leaves the tilt of the page out.
                         float rowY = top + (((row * 0.12f) + 0.18f) * height);
+                        float rowAlpha = scanning && rowY <= scanY ? 0.9f : 0.55f;
                         float endX = row == 4 ? 0.5f : row % 2 == 0 ? 0.85f : 0.7f;
                         long start = (long) Float.floatToRawIntBits(centerX + (0.14f * width)) << 32 | (Float.floatToRawIntBits(rowY) & 4294967295L);
                         long end = (long) Float.floatToRawIntBits(centerX + (endX * width)) << 32 | (Float.floatToRawIntBits(rowY) & 4294967295L);
-                        DrawScope7.drawLineDefault(drawScoped, ColorMath.withAlpha(0.55f, this.colorB), start, end, drawScoped.toPx(2.0f), 0, null, 496);
+                        DrawScope7.drawLineDefault(drawScoped, ColorMath.withAlpha(rowAlpha, this.colorB), start, end, drawScoped.toPx(2.0f), 0, null, 496);
                         row++;
                     }
                     // Two colorA lines span 0.5 to 0.86 of the width, one at 0.8 of the height and
@@ -103,17 +132,16 @@
                 }
                 canvasHolder.canvas().restore();
                 canvasHolder.setSize(id);
-                // Each corner sits 8 units outside the page, and its direction signs point back
+                // Each corner is a corner of the bracket frame, and its direction signs point back
                 // toward the page.
-                float spacing = drawScoped.toPx(8.0f);
                 float length = 0.2f * width;
                 float arm = drawScoped.toPx(3.0f);
                 // corner position and the direction its two marks point in
                 Pair2[] cornerPairs = {
-                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(centerX - spacing) << 32) | (Float.floatToRawIntBits(top - spacing) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L))),
-                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(centerX + width + spacing) << 32) | (Float.floatToRawIntBits(top - spacing) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(-1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L))),
-                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(centerX + width + spacing) << 32) | (Float.floatToRawIntBits(top + height + spacing) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(-1.0f) << 32) | (Float.floatToRawIntBits(-1.0f) & 4294967295L))),
-                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(centerX - spacing) << 32) | (Float.floatToRawIntBits(top + height + spacing) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(-1.0f) & 4294967295L)))
+                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(frameLeft) << 32) | (Float.floatToRawIntBits(frameTop) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L))),
+                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(frameRight) << 32) | (Float.floatToRawIntBits(frameTop) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(-1.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L))),
+                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(frameRight) << 32) | (Float.floatToRawIntBits(frameBottom) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(-1.0f) << 32) | (Float.floatToRawIntBits(-1.0f) & 4294967295L))),
+                        new Pair2(new OffsetKt(((long) Float.floatToRawIntBits(frameLeft) << 32) | (Float.floatToRawIntBits(frameBottom) & 4294967295L)), new OffsetKt(((long) Float.floatToRawIntBits(1.0f) << 32) | (Float.floatToRawIntBits(-1.0f) & 4294967295L)))
                 };
                 for (Pair2 pair : (List<Pair2>) ArraysKt.asList(cornerPairs)) {
                     long corner = ((OffsetKt) pair.first).packed;
@@ -124,10 +152,33 @@
                     DrawScope7.drawLineDefault(drawScoped, this.colorA, corner, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (corner >> 32)) + (Float.intBitsToFloat((int) (direction >> 32)) * length)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (corner & 4294967295L))) & 4294967295L), arm, 1, null, 480);
                     DrawScope7.drawLineDefault(drawScoped, this.colorA, corner, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (corner >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (corner & 4294967295L)) + (Float.intBitsToFloat((int) (direction & 4294967295L)) * length)) & 4294967295L), arm, 1, null, 480);
                 }
+                if (scanning) {
+                    // Drawn last, so the line stays on top of the page and the brackets.
+                    this.drawScanLine(drawScoped, frameLeft, frameRight, frameTop, scanY, arm);
+                }
             }
         } else {
             FilterRouter.drawIcon(drawScoped, this.colorA, this.colorB, this.colorC, this.colorD, false);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws the scan line at scanY from left to right in colorA, with its trail above it. Trail
+     * lines are 4 units apart and fade with distance; those above frameTop are left out.
+     */
+    private void drawScanLine(DrawScope7 drawScoped, float left, float right, float frameTop, float scanY, float thickness) {
+        float gap = drawScoped.toPx(4.0f);
+        // Farthest trail line first; step 0 is the scan line itself.
+        for (int step = TRAIL_LINES; step >= 0; step--) {
+            float lineY = scanY - (step * gap);
+            if (lineY < frameTop) {
+                continue;
+            }
+            long color = step == 0 ? this.colorA : ColorMath.withAlpha(TRAIL_ALPHA / step, this.colorA);
+            long start = (long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(lineY) & 4294967295L);
+            long end = (long) Float.floatToRawIntBits(right) << 32 | (Float.floatToRawIntBits(lineY) & 4294967295L);
+            DrawScope7.drawLineDefault(drawScoped, color, start, end, thickness, 1, null, 480);
+        }
+    }
 }
